The client-watch process test covers only one way for the client to go away: its input is closed and it shuts down by itself. In practice a client can also crash or be ended from outside, with no chance to clean up. Nothing checks that the launcher notices that case and exits cleanly rather than lingering. I'd like the same end-to-end check run a second time with the client killed outright. The launcher should still exit with code 0 and log its exit message, and the killed client's non-zero exit should be confirmed.

Today the single test, launcherEndsAfterTheClient, does all its work in one method. It writes env_config.ini pointing every service at a LauncherStub and picks a free port. It starts MyAppLockClient from its source and waits for its "holding myapp.lock" line. Then it starts BootStrapApplication in its own JVM with the temp folder as working folder and user.home, and polls /ping until it answers. It checks that the launcher is still alive three seconds later. Finally it ends the client by calling client.getOutputStream().close(). After that it expects the client to end within 10 seconds, the launcher to end within 10 seconds with exit value 0, and launcher.log to contain "client process is not alive, exit".

Closing stdin is the polite path. The stand-in client probably reads its input until end of stream and then releases the lock and returns normally. So the test only shows that the watch reacts to a client that leaves on purpose. The harder case for a watch is a client that dies abruptly: a crash, a kill from a task manager, or an out-of-memory abort. In that case no code in the client runs on the way out, and the lock is released only because the operating system tears the process down. If the watch depended on anything the client does during a clean exit, the current test would not catch it.

The least intrusive way to cover both paths is to keep the whole scenario in one place and vary only how the client is ended. I will move the body into a private static helper, runWatch(Path dir, boolean kill). The existing test method, with its @Test, @Timeout(180) and @TempDir parameter, stays under its current name and calls runWatch(dir, false). A second test method, launcherEndsAfterTheClientIsKilled, has the same annotations and calls runWatch(dir, true). Each test gets its own temp folder, stub, port and pair of processes, so the two cannot disturb each other.

I considered a parameterized test over a boolean. The file uses only the core Jupiter annotations, though, and I would rather not depend on the params artifact being on the test classpath. I also considered copying the whole method and changing one line, which would duplicate about sixty lines of process setup. Two small test methods and a shared helper keep the file readable and each case reports under its own name.

Inside the helper, the only behavioural fork is where the client is ended. With kill false, the code still closes the client's output stream as now. With kill true, it calls client.destroyForcibly() instead, with a comment that nothing in the client runs and the OS frees the lock. After the fork the shared assertions run for both cases, unchanged. The client must end within 10 seconds, the launcher must end within 10 seconds with exit value 0, and the log must contain the exit message. None of these checks is loosened.

I also sharpen the kill case a little. After client.waitFor succeeds, the helper asserts that client.exitValue() is not zero when kill is set. A forcibly destroyed JVM does not report 0 on Linux or Windows, so this holds on both. It also guards against the test passing by accident, for example if the client had already ended for another reason before the kill. The "launcher ended" description gains the kill flag, so a failure report says which way the client was ended.

Take the two runs as examples. With kill false, the sequence is exactly today's. The client prints its line, the launcher answers /ping, stdin is closed, the client ends, and the launcher exits with 0 and logs "client process is not alive, exit". With kill true, everything up to the end of the three-second liveness check is identical. Then destroyForcibly kills the client JVM, and waitFor returns true with a non-zero exit value. The watch, which probably checks about once a second, should then find the lock free and exit with 0, logging the same message within the 10 seconds allowed.

There are a few edge cases. The client is started as a java source-file launch, which compiles and runs inside the one JVM, so destroyForcibly hits the process that actually holds the lock, not a wrapper around it. The finally block still calls client.destroyForcibly() and, when started, launcher.destroyForcibly(). In the kill case the first call repeats on an already dead process, which is harmless. @Timeout(180) stays on each test method, and the helper runs inside that budget. Making the helper static is fine because answers is already static and the test keeps no fields.

Some comments become incomplete and must be mended. The header comment says the test closes the client's input and then expects both processes to end. It will now say that a second case kills the client outright. The class javadoc says the launcher ends once the client has ended. I extend it to say this holds whether the client exits by itself or is killed without a chance to clean up. The new test and the helper each get a short javadoc explaining the kill flag.

What the tests then pin down is that the launcher's exit depends only on the client being gone, not on how it went. In both cases the launcher exits with code 0 and logs the same message. The killed client's exit is confirmed as non-zero, so the second case really exercises an abrupt death.

@@ -3,8 +3,9 @@
  * lock-holding client runs and ends it after the client exits. The test writes an env_config.ini
  * that points every service at a LauncherStub and starts the client from its Java source in a temp
  * folder. It waits for the client's first line, starts the launcher with that folder as working
- * folder and user.home, and polls /ping until it answers. It then closes the client's input and
- * expects both processes to end, the launcher with code 0 and its exit message logged.
+ * folder and user.home, and polls /ping until it answers. It then closes the client's input, or in
+ * a second case kills the client outright, and expects both processes to end, the launcher with
+ * code 0 and its exit message logged.
  */
 package com.obranex.launcher;
 
@@ -35,13 +36,31 @@
 /**
  * Client watch: started with a program argument, the launcher (its own process) runs while the client
  * stand-in (stubs/launcher-bin/MyAppLockClient.java) holds myapp.lock in its working folder, and ends once the
- * client has ended.
+ * client has ended, whether the client exits by itself or is killed without any chance to clean up.
  */
 class ClientWatchProcessTest {
 
     @Test
     @Timeout(180)
     void launcherEndsAfterTheClient(@TempDir Path dir) throws Exception {
+        runWatch(dir, false);
+    }
+
+    /**
+     * Same as launcherEndsAfterTheClient, but the client is killed instead of having its input
+     * closed, as when it crashes or is ended from outside; the lock then goes with the process.
+     */
+    @Test
+    @Timeout(180)
+    void launcherEndsAfterTheClientIsKilled(@TempDir Path dir) throws Exception {
+        runWatch(dir, true);
+    }
+
+    /**
+     * Starts the client and the launcher in dir and checks the watch. With kill set, the client is
+     * ended with destroyForcibly rather than by closing its input.
+     */
+    private static void runWatch(Path dir, boolean kill) throws Exception {
         // The client source is looked up in the PATH directories, and orElseThrow fails the test
         // when none of them holds it.
         Path standIns = Stream.of(System.getenv("PATH").split(File.pathSeparator)).map(Paths::get)
@@ -82,9 +101,17 @@
                 assertThat(launcher.waitFor(3, TimeUnit.SECONDS)).isFalse();
                 assertThat(answers(ping)).isTrue();
 
-                client.getOutputStream().close();
+                if (kill) {
+                    // nothing in the client runs on the way out; the OS frees the lock when it dies
+                    client.destroyForcibly();
+                } else {
+                    client.getOutputStream().close();
+                }
                 assertThat(client.waitFor(10, TimeUnit.SECONDS)).isTrue();
-                assertThat(launcher.waitFor(10, TimeUnit.SECONDS)).as("launcher ended").isTrue();
+                if (kill) {
+                    assertThat(client.exitValue()).as("killed client exit value").isNotZero();
+                }
+                assertThat(launcher.waitFor(10, TimeUnit.SECONDS)).as("launcher ended, client killed: " + kill).isTrue();
                 assertThat(launcher.exitValue()).isZero();
                 assertThat(new String(Files.readAllBytes(dir.resolve("launcher.log")), StandardCharsets.UTF_8))
                         .contains("client process is not alive, exit");
